The exercise map can only show a level as "coming soon" (locked tower, no coin badge, caption, not clickable) when the built-in spring math rule matches it. The host screen has no way to hold back any other level, for example one whose content is not published yet. It also cannot give such a level its own caption. We want the host to lock any level with the same coming-soon look, optionally with a custom caption. The lock must not stick to a recycled view when it is bound to another level.

Today the coming-soon look comes from three separate checks of `LevelUtils.isSpringMathLevel(levelBean, levelIndex)`. The check in `applyLevelStatus` runs after the status branches. It hides the selection background, swaps in `map_tower_locked` and `map_tower_gray_bg`, disables the label, calls `setClickable(false)` and shows `tvMapOneComingoon`. The check in `updateScore` hides the coin badge. The check in `setLevelClickListener` turns off the tower container through `setMapClickEnable(false)`. All three depend only on the bean and index, so the host cannot decide on its own that a level should wait. The caption under the tower is whatever text the layout gives it.

The need comes from the host side. The adapter binds each tower with `bind(bean, grade)` and then calls `setLevelClickListener`. If the host learns that a level should stay closed, it can only fake that by calling `setMapClickEnable(false)`. That leaves a highlighted, active-looking tower with no caption, which looks like a bug to the user.

I want a single notion of "this level is coming soon" that the three checks share. It should be true when the spring math rule matches or when the host has forced it. A private `isComingSoon()` returning `comingSoonForced || LevelUtils.isSpringMathLevel(levelBean, levelIndex)` does that. Each of the three sites then calls it instead of the utility. The locked look, the hidden badge and the disabled tower stay consistent whichever source triggers the lock.

The public entry point is `setComingSoon(boolean comingSoon, CharSequence caption)`, plus a one-argument overload that passes a null caption. It stores the flag and, only when locking, the caption. If a bean is already bound, it reapplies `applyLevelStatus(levelBean.getLevelStatus())` and `updateScore()`, then `setMapClickEnable(!isComingSoon())`. Because of that, the adapter can call it after `bind`, and either before or after `setLevelClickListener`, and the tower still ends up in the right state. `setLevelClickListener` reduces to `setMapClickEnable(!isComingSoon())`, which behaves like today's if/else for spring levels. Before any bind there is nothing to redraw, so the setter only stores its values then.

I considered letting `applyLevelStatus` accept an extra parameter, or adding a special status value. Both are worse. `applyLevelStatus(int)` is public and callers may pass server status codes into it. A made-up status value would leak into `updateScore` and `updateMessageIcon`, which compare against `STATE_ACTIVE`. A separate flag leaves the status meaning untouched. A flag on the bean is also wrong, because the bean mirrors server data and must not change format.

For the caption I read the layout's text once in `initView`, right after `ButterKnife.bind(this)`, and keep it as `defaultComingSoonCaption`. Whenever the coming-soon block runs, it sets the text to the custom caption if there is one, and to the default otherwise. Restoring the default is what matters. Without it, a custom caption set for one level would stay on the recycled `TextView` and appear later under a spring math level. When `setComingSoon(false, …)` is called, the caption is dropped, so a spring level keeps showing the standard text.

Recycling is the main edge case. `bind` is called again on reused views, so `bind` clears `comingSoonForced` and `comingSoonCaption` right after storing the bean and index. The `updateScore` and `updateLevelState` calls that follow then see only the spring rule. The lock is therefore tied to one level, and the host has to call `setComingSoon` after `bind`. I document that on the method. `setComingSoon(false)` on a spring level keeps it locked, because the spring rule still holds. The forced flag only adds a lock and never lifts the built-in one. `setClickable(false)` on the whole view is still never undone, as before. That is probably harmless, since a layout is not clickable by default.

Two examples. Take a level with status 4, passScore 10 and stableScore 5, not a spring level, and the host calls `setComingSoon(true, "Opens soon")` after bind. Today the host cannot do this at all: the tower shows `map_startbook_highlight` on the highlight background, the selection ring is visible, the badge reading "+15" is gone because the status is active, and the tower is clickable. With the change, the tower shows `map_tower_locked` on `map_tower_gray_bg` with no ring and a disabled label. The badge stays hidden, the caption reads "Opens soon", and the container is neither clickable nor enabled. Now rebind the same view to a status 0 level with passScore 3 and stableScore 0 and no further call. The flag is cleared, so it shows the normal locked look, a visible badge reading "+3", and a hidden caption whose text is still "Opens soon".

Apart from the three check sites, the comments that name "the spring check" as the only source of the caption or of the hidden badge become false and need the new wording. The comment in `setLevelClickListener` about reading `levelBean` and `levelIndex` has to mention the forced lock too. Nothing else changes for existing callers. `bind(bean, grade)` and `setLevelClickListener` keep their signatures. With no call to the new setter they behave exactly as now, apart from re-setting the caption to the same default text.

A test should pin down these cases. Forcing the lock on an active, non-spring level hides the ring and the badge, shows the caption with custom text, and disables the container. Forcing with a null caption shows the layout text. A rebind clears the forced lock and hides the caption. `setComingSoon(false)` does not unlock a spring math level. Calling the setter before `setLevelClickListener` still leaves the container disabled afterwards.

@@ -76,6 +76,18 @@
      * Position of the bean; it is passed with the bean to LevelUtils.isSpringMathLevel.
      */
     private int levelIndex;
+    /**
+     * Set by the host through setComingSoon; locks the level like a spring math level.
+     */
+    private boolean comingSoonForced;
+    /**
+     * Caption shown with a forced lock; null means the caption from the layout.
+     */
+    private CharSequence comingSoonCaption;
+    /**
+     * Caption the layout gives the coming-soon text, kept so a custom caption can be undone.
+     */
+    private CharSequence defaultComingSoonCaption;
 
     public MapLevelView(Context context) {
         super(context);
@@ -102,6 +114,7 @@
         View.inflate(mContext, R.layout.map_view_level, this);
         // Must run after the inflate so the binding can find the children by id.
         ButterKnife.bind(this);
+        defaultComingSoonCaption = tvMapOneComingoon.getText();
     }
 
     /**
@@ -116,6 +129,41 @@
      */
     public void hideBookmark() {
         markviewOne.setVisibility(View.GONE);
+    }
+
+    /**
+     * 强制显示敬请期待的锁定状态
+     * Locks the level with the coming-soon look even when it is not a spring math level. The
+     * lock is cleared by bind, so call this after bind for the level it belongs to.
+     *
+     * @param comingSoon true to lock the level, false to show it as its status says
+     * @param caption    caption under the tower, or null for the caption from the layout
+     */
+    public void setComingSoon(boolean comingSoon, CharSequence caption) {
+        comingSoonForced = comingSoon;
+        comingSoonCaption = comingSoon ? caption : null;
+        if (levelBean == null) {
+            return;
+        }
+        applyLevelStatus(levelBean.getLevelStatus());
+        updateScore();
+        setMapClickEnable(!isComingSoon());
+    }
+
+    /**
+     * 强制显示敬请期待的锁定状态, 使用布局中的文字
+     *
+     * @param comingSoon true to lock the level, false to show it as its status says
+     */
+    public void setComingSoon(boolean comingSoon) {
+        setComingSoon(comingSoon, null);
+    }
+
+    /**
+     * A level is coming soon when the host forced it or when it is a spring math level.
+     */
+    private boolean isComingSoon() {
+        return comingSoonForced || LevelUtils.isSpringMathLevel(levelBean, levelIndex);
     }
 
 
@@ -181,8 +229,9 @@
      * @param status 关卡状态
      */
     public void applyLevelStatus(int status) {
-        // The coming-soon caption is hidden first and shown again only by the spring check below,
-        // so rebinding with a normal level clears it.
+        // The coming-soon caption is hidden first and shown again only by the coming-soon check
+        // below (a spring math level or a lock forced through setComingSoon), so rebinding with a
+        // normal level clears it.
         tvMapOneComingoon.setVisibility(View.INVISIBLE);
         // Status 0 gives the locked look: no highlight, a gray tower and a disabled label. Status
         // 4 highlights the tower, and any other value gets the plain gray book on the highlighted
@@ -204,13 +253,15 @@
             ivMapTestOneLable.setEnabled(true);
         }
         // Runs after the status branches so it overrides them. It disables the whole view through
-        // setClickable(false) on this, not just the tower container.
-        if (LevelUtils.isSpringMathLevel(levelBean, levelIndex)) {
+        // setClickable(false) on this, not just the tower container. A lock forced by the host
+        // through setComingSoon looks the same and may bring its own caption.
+        if (isComingSoon()) {
             ivMapLevelSelectOneBg.setVisibility(View.INVISIBLE);
             ivStartBookOne.setBackgroundResource(R.drawable.map_tower_locked);
             ivTowerOneBgOne.setBackgroundResource(R.drawable.map_tower_gray_bg);
             ivMapTestOneLable.setEnabled(false);
             setClickable(false);
+            tvMapOneComingoon.setText(comingSoonCaption != null ? comingSoonCaption : defaultComingSoonCaption);
             tvMapOneComingoon.setVisibility(View.VISIBLE);
         }
     }
@@ -225,9 +276,9 @@
         // Example: passScore 10 and stableScore 5 shows "+15".
         tvMapPointsNumbersOne.setText("+" + (passScore + stableScore));
         // The coin badge is hidden for active levels (status 4) and shown for every other status;
-        // the spring check below can then hide it again.
+        // the coming-soon check below can then hide it again.
         rlTowerOneCoin.setVisibility(levelStatus == STATE_ACTIVE ? View.GONE : View.VISIBLE);
-        if (LevelUtils.isSpringMathLevel(levelBean, levelIndex)) {
+        if (isComingSoon()) {
             rlTowerOneCoin.setVisibility(View.GONE);
         }
     }
@@ -240,13 +291,9 @@
      */
     public void setLevelClickListener(OnClickListener listener) {
         ilMapTowerOne.setOnClickListener(listener);
-        // Reads levelBean and levelIndex, so bind must come first for the right enable state to be
-        // chosen.
-        if (LevelUtils.isSpringMathLevel(levelBean, levelIndex)) {
-            setMapClickEnable(false);
-        } else {
-            setMapClickEnable(true);
-        }
+        // Reads levelBean, levelIndex and the forced coming-soon lock, so bind must come first for
+        // the right enable state to be chosen.
+        setMapClickEnable(!isComingSoon());
     }
 
 
@@ -283,6 +330,9 @@
         // updateLevelState and updateMessageIcon read levelBean directly.
         this.levelBean = levelBean;
         this.levelIndex = levelBeanIndex;
+        // A lock forced for the previous level does not carry over to this one.
+        comingSoonForced = false;
+        comingSoonCaption = null;
 
         // The avatar comes from the shared user info, not from the bean, so every level shows the
         // same logo.
